When Unity asks for the game update URL or for a ticket several times in quick succession, every request still waiting in the queue runs with the values of the most recent call. Two update-URL checks for versions "1.0" and "1.1" both go out as "1.1", and two ticket requests for different areas both ask for the last area. Each request should keep the version, or the game and area ids, it was called with, the way pay and setGameArea already do. This matters for games that query several areas or versions at start-up.

Each entry method in this class records its arguments and then posts a message to a Handler on the main looper. For most methods the message holds only a code, so the handler reads static fields when it runs. getGameUpdateUrl stores its version in gameVersion, and the GET_GAME_UPDATE_URL_MSG case reads gameVersion only when that message is handled. getTicket works the same way with getTicketGameId and getTicketAreaId, which GET_TICKET_MSG reads at handle time. The comments beside the update URL case and on getTicket already admit the consequence: if two calls are queued before the first one runs, both use the later values.

The cause is where each request's values live. Since they sit in shared fields rather than in the message, a later call overwrites them before an earlier message has consumed them. pay and setGameArea avoid this by attaching their values to the message with obtainMessage(what, obj) and reading msg.obj in the handler. Their comments say this is on purpose, so that later calls cannot change the values before the message runs.

I'm following that same pattern. getGameUpdateUrl attaches its version string as the message object, and the update URL case passes (String) msg.obj to my_getGameUpdateUrl. getTicket attaches a two-element String array holding the game id at index 0 and the area id at index 1, much as pay builds its four-element array, and the ticket case unpacks it before calling my_getTicket. The array is read into a local before the anonymous GetTicketCallback is created, so the callback captures nothing new. The local is named ticket so it does not collide with the pay local, which shares the switch's scope.

I'm not dropping the fields. gameVersion, getTicketGameId and getTicketAreaId are package-private statics, and other classes in the package may read them. The entry methods go on assigning them, so they still hold the latest values passed in. Only the handler stops depending on them. Another option would be a queue of pending versions and ids, but the message object already carries per-request data in this class, so a queue would only add state.

Some things stay as they are. act and Unity3dWrapper.unityMessageReceiver are still shared fields set by every call, so a queued request still uses the most recent activity and receiver. The callbacks are unchanged, and the JSON goes out under the same callback names. A null version or null id behaves as before. obtainMessage with a null object gives a null msg.obj, and the cast passes null along just as reading a null field did. A null inside the ticket array also reaches my_getTicket unchanged. The other bare-code messages still go through the private sendMessage.

Several comments become false and need mending. The header says only pay and setGameArea pack their values into the message, so it should name getGameUpdateUrl and getTicket as well. The gameVersion field comment says the update URL case reads it at handle time. The two case comments describe the old overwrite behaviour. The javadocs on getGameUpdateUrl and getTicket say the values are read at handle time and that queued requests share the later ids. All of these should now say that the values travel with the message.

Here is an example. Suppose Unity calls getGameUpdateUrl with "1.0" and then with "1.1" before the main thread gets to either message. Today both handler runs read gameVersion, which is "1.1", so my_getGameUpdateUrl is called twice with "1.1". Afterwards the first call passes "1.0" and the second "1.1", and gameVersion ends up as "1.1" either way. For tickets, suppose getTicket is called with game "g1" and area "a1", then with "g1" and "a2". Today both requests ask for area "a2". Afterwards the first asks for "a1" and the second for "a2".

A test should queue two requests of each kind before letting the main looper run, for example with a paused looper in a Robolectric-style test. It should assert the arguments GamePlus receives, in order. It should also check that a null version and null ids still reach GamePlus as null, and that the fields still hold the values from the last call.

@@ -5,8 +5,8 @@
  * Unity3dWrapper, and per-call values such as the game version. The handler reads those fields
  * when the message runs and calls the matching GamePlus method. Results that come back through
  * callbacks are turned into JSON by Unity3dWrapper and sent to the Unity object by name. Most
- * messages carry no arguments, so they use the field values at handle time; pay and setGameArea
- * pack their values into the message instead.
+ * messages carry no arguments, so they use the field values at handle time; pay, setGameArea,
+ * getGameUpdateUrl and getTicket pack their values into the message instead.
  */
 package com.nornetia.gameplus.impl;
 
@@ -40,7 +40,8 @@
     static String gameId;
 
     /**
-     * Read only by the GET_GAME_UPDATE_URL_MSG case, at handle time.
+     * Latest version passed to getGameUpdateUrl; the GET_GAME_UPDATE_URL_MSG case uses the version
+     * carried in its message instead.
      */
     static String gameVersion;// 游戏版本
 
@@ -152,9 +153,9 @@
                     GamePlus.my_loginView(act, null, isFullscreen, isPortrait);
                     break;
                 case GET_GAME_UPDATE_URL_MSG:
-                    // Reads gameVersion when the message runs; if getGameUpdateUrl was called
-                    // twice before this ran, both queued messages use the later version.
-                    GamePlus.my_getGameUpdateUrl(gameVersion, new ConfigurationCallback() {
+                    // The version comes from the message object, fixed when getGameUpdateUrl
+                    // posted it, so each queued request keeps its own version.
+                    GamePlus.my_getGameUpdateUrl((String) msg.obj, new ConfigurationCallback() {
 
                         @Override
                         public void callback(int code, String message, String data) {
@@ -200,9 +201,11 @@
                             Unity3dWrapper.getConfigurationCallbackToJson(0, "", ""));
                     break;
                 case GET_TICKET_MSG:
-                    // Uses its own game and area fields, separate from gameId and the pay and area values, so a
-                    // ticket request does not disturb init or pay values.
-                    GamePlus.my_getTicket(act, getTicketGameId, getTicketAreaId, new GetTicketCallback() {
+                    // Indexes follow the array built in getTicket(): 0 game id, 1 area id. These
+                    // are separate from gameId and the pay and area values, so a ticket request
+                    // does not disturb init or pay values.
+                    String[] ticket = (String[]) msg.obj;
+                    GamePlus.my_getTicket(act, ticket[0], ticket[1], new GetTicketCallback() {
                         @Override
                         public void callback(int code, String message, Map<String, String> data) {
                             // getTicketCallbackToJson turns the ticket map into JSON, leaving data
@@ -286,14 +289,15 @@
     }
 
     /**
-     * gameVersion goes into a shared field and is read only when the message is handled.
+     * The version travels in the message, so a later call cannot change it before this one runs.
+     * gameVersion still records the latest version passed in.
      */
     public static void getGameUpdateUrl(Activity _act, String _unityObj, String _gameVersion) {
         // 设置消息接收类
         Unity3dWrapper.unityMessageReceiver = _unityObj;
         act = _act;
         gameVersion = _gameVersion;
-        sendMessage(GET_GAME_UPDATE_URL_MSG);
+        mHandler.sendMessage(mHandler.obtainMessage(GET_GAME_UPDATE_URL_MSG, _gameVersion));
     }
 
     public static void getAreaConfiguration(Activity _act, String _unityObj) {
@@ -333,15 +337,15 @@
     }
 
     /**
-     * The ticket ids sit in shared fields read at handle time, so if two ticket requests are
-     * queued, both use the ids of the later call.
+     * The ticket ids travel in the message, so if two ticket requests are queued, each uses the
+     * ids it was called with. The shared fields still record the latest ids passed in.
      */
     public static void getTicket(Activity _act, String _unityObj, String _gameId, String _areaId) {
         Unity3dWrapper.unityMessageReceiver = _unityObj;
         act = _act;
         getTicketGameId = _gameId;
         getTicketAreaId = _areaId;
-        sendMessage(GET_TICKET_MSG);
+        mHandler.sendMessage(mHandler.obtainMessage(GET_TICKET_MSG, new String[] { _gameId, _areaId }));
     }
 
     /**
